Several UPS conditions share one status bit in the JSON trap records, and whichever callback reports last decides the bit. Bit 0x20 is shared by alarm, battery-bad and UPS-fail, and bit 0x80 by internal alarm and UPS lock. A "cleared" report from any one of them wipes the bit while another is still active, so the receiving server sees a healthy UPS that is not. Over-temperature also only shows in bit 0x40 after a later overload report. Each shared bit should stay set while any of its conditions is active, and should update as soon as any of them changes.

Today every condition callback edits `statusFlag` directly. `alarm`, `batteryBad` and `upsFail` each set 0x20 when given true and clear it when given false. `internalAlarm` and `upsLock` do the same with 0x80. The existing comments already say that a false from any of them clears the bit whatever the others last reported. Because the records carry `statusFlag` as it stands when `actuallySendTrap` builds them, whatever the server stores inherits this loss.

A concrete sequence shows the fault. With `statusFlag` at 0x00, `alarm(true)` makes it 0x20. A later `batteryBad(false)`, just confirming the battery is fine, takes it back to 0x00. The alarm is still on, but the record sent for that call, and every periodic record after it, says it is not. The same happens with `upsLock(true)` then `internalAlarm(false)`: the flag goes 0x80, then 0x00.

Bit 0x40 has a half-fix already. `overtemperature` stores its value in the instance field `overtemperature`, and `overLoad` keeps 0x40 set when either condition holds. But `overtemperature` itself never touches `statusFlag`. Starting from 0x00, `overtemperature(true)` sends a record with 0x00. The bit only appears on the next `overLoad` call.

The reverse problem also exists. After `overtemperature(true)` and `overLoad(false)`, the bit is 0x40. Then `overtemperature(false)` leaves it at 0x40 until some later overload report, even though neither condition holds.

So the real need is one rule for every shared bit. Each contributing condition keeps its own last reported value. The bit is the OR of those values, and it is recomputed whenever any of them changes.

I will add one boolean per contributor that lacks one: `alarmActive`, `batteryBadActive`, `upsFailActive`, `internalAlarmActive`, `upsLockActive` and `overLoadActive`. The existing `overtemperature` field already plays this role for bit 0x40, so I keep its name and widen its javadoc.

A single private method, `refreshSharedBits`, then writes bits 0x20, 0x40 and 0x80 of `statusFlag` from those booleans, using the same `|=` and `&= ~` idiom the callbacks use now. It leaves every other bit alone. Each affected callback shrinks to three steps: store `b` in its own field, call `refreshSharedBits`, then send exactly as before.

I considered a counter per bit, incremented on true and decremented on false. The callbacks are level reports, though, not edges. Nothing stops the same condition from reporting true twice in a row, and a counter would then drift and never reach zero. Storing the last value per source is idempotent and matches how `overtemperature` is already handled.

I also considered giving each condition its own bit. That changes the meaning of the status value the server decodes, which the server surely relies on, so it is ruled out. The wire format, the array layout and the bit positions all stay the same.

The sends do not change. Each callback still calls `maybeSendTrap` with the same event bits and with `b` as the active flag, so the `eventMask` filtering and the queueing behave as now. Only the `statusFlag` value copied into the record differs.

That difference is the point. After `alarm(true)` then `batteryBad(false)`, the second record now carries 0x20 rather than 0x00. Starting from 0x00, `overtemperature(true)` now sends a record with 0x40 rather than 0x00. After `overtemperature(true)`, `overLoad(false)`, `overtemperature(false)`, the flag drops to 0x00 on the third call instead of lingering at 0x40.

`irmsOverload` delegates to `overLoad`, so it follows the new rule automatically, and its comment stays accurate.

The callbacks that never touched a shared bit stay untouched: `solWait` through `irmsBlackout`, `onBattery`/`onLine`, `lowBattery`, `onBypass`, `commLost` and `processEvent`. The ones that write `statusFlag` own bits 0x01, 0x02, 0x04, 0x08 and 0x10 alone, so there is nothing shared to fix there.

The new fields are instance fields, like `overtemperature`, while `statusFlag` is static. The program probably creates a single pusher, so this does not matter in practice. A second instance starting with all conditions false could clear a bit set through the first, but the same instance-versus-static split already exists for `overtemperature`, so I follow it rather than reshape the class.

No synchronisation changes. Callbacks already update `statusFlag` unsynchronised, and this keeps that pattern. The comments that describe the old clearing behaviour ("a false from any of them clears it", "in the same way", "bit 0x40 follows this value only on the next overLoad call") become false and must be rewritten.

A test should pin down three things. First, `alarm(true)` then `batteryBad(false)` leaves 0x20 in `statusFlag`, and it only clears once `alarm(false)` arrives. Second, `upsLock(true)` survives `internalAlarm(false)`. Third, `overtemperature(true)` sets 0x40 at once and `overtemperature(false)` clears it when no overload is active. It should also check that bits outside 0x20, 0x40 and 0x80, such as 0x08 from `onBattery`, are never disturbed by the refresh.

@@ -132,51 +132,37 @@
     @Override
     public void alarm(boolean b)
     {
+        // Bit 0x20 is shared by alarm, batteryBad and upsFail; each keeps its own condition and
+        // the bit stays set while any of the three is still active.
+        alarmActive = b;
+        refreshSharedBits();
+        maybeSendTrap((byte) 0x20, b, false);
+
+    }
+
+    @Override
+    public void internalAlarm(boolean b)
+    {
+        // Bit 0x80 is shared by internalAlarm and upsLock in the same way: it is cleared only
+        // when neither condition is active.
+        internalAlarmActive = b;
+        refreshSharedBits();
+        maybeSendTrap((byte) 0x80, b, false);
+    }
+
+    @Override
+    public void batteryBad(boolean b)
+    {
+        batteryBadActive = b;
+        refreshSharedBits();
+        maybeSendTrap((byte) 0x20, b, false);
+    }
+
+    @Override
+    public void lowBattery(boolean b)
+    {
         if (b)
         {
-            // Bit 0x20 is shared by alarm, batteryBad and upsFail, so a false from any of them
-            // clears it whatever the other two last reported.
-            statusFlag |= 0x20;
-        } else
-        {
-            statusFlag &= ~0x20;
-        }
-        maybeSendTrap((byte) 0x20, b, false);
-
-    }
-
-    @Override
-    public void internalAlarm(boolean b)
-    {
-        if (b)
-        {
-            // Bit 0x80 is shared by internalAlarm and upsLock in the same way.
-            statusFlag |= 0x80;
-        } else
-        {
-            statusFlag &= ~0x80;
-        }
-        maybeSendTrap((byte) 0x80, b, false);
-    }
-
-    @Override
-    public void batteryBad(boolean b)
-    {
-        if (b)
-        {
-            statusFlag |= 0x20;
-        } else
-        {
-            statusFlag &= ~0x20;
-        }
-        maybeSendTrap((byte) 0x20, b, false);
-    }
-
-    @Override
-    public void lowBattery(boolean b)
-    {
-        if (b)
-        {
             statusFlag |= 0x04;
         } else
         {
@@ -185,16 +171,18 @@
         maybeSendTrap((byte) 4, b, false);
     }
     /**
-     * Kept so overLoad can hold bit 0x40 set while this condition is active.
+     * Last reported over-temperature condition; together with overLoadActive it decides bit 0x40,
+     * which stays set while either of them is active.
      */
     boolean overtemperature = false;
 
     @Override
     public void overtemperature(boolean b)
     {
-        // statusFlag is not changed here; bit 0x40 follows this value only on the next overLoad
-        // call, and a send here carries the flags as they already are.
+        // Bit 0x40 follows this value at once, so a send here already carries it; it is cleared
+        // only when no overload is active either.
         overtemperature = b;
+        refreshSharedBits();
         maybeSendTrap((byte) 64, b, false);
     }
 
@@ -203,13 +191,8 @@
     {
         // Bit 0x40 stays set while either condition holds, e.g. overLoad(false) with
         // overtemperature true still leaves 0x40 on.
-        if ((b) || (overtemperature))
-        {
-            statusFlag |= 0x40;
-        } else
-        {
-            statusFlag &= ~0x40;
-        }
+        overLoadActive = b;
+        refreshSharedBits();
         maybeSendTrap((byte) 64, b, false);
 
     }
@@ -284,24 +267,16 @@
     @Override
     public void upsFail(boolean b)
     {
-        if(b){
-            statusFlag |= 0x20;
-        }else{
-            statusFlag &= ~0x20;
-        }
+        upsFailActive = b;
+        refreshSharedBits();
         maybeSendTrap((byte) 0x20,   b, false);
     }
 
     @Override
     public void upsLock(boolean b)
     {
-        if (b)
-        {
-            statusFlag |= 0x80;
-        } else
-        {
-            statusFlag &= ~0x80;
-        }
+        upsLockActive = b;
+        refreshSharedBits();
         maybeSendTrap((byte) 0x80, b, false);
     }
 
@@ -392,6 +367,48 @@
      * built as the first entry of its status array.
      */
     static int statusFlag = 0x00;
+    /**
+     * Conditions that share a status bit, each kept as last reported by its own callback, so a
+     * shared bit is cleared only when none of its conditions is active any more.
+     */
+    boolean alarmActive = false;
+    boolean batteryBadActive = false;
+    boolean upsFailActive = false;
+    boolean internalAlarmActive = false;
+    boolean upsLockActive = false;
+    boolean overLoadActive = false;
+
+    /**
+     * Rebuilds bits 0x20, 0x40 and 0x80 of statusFlag from the shared conditions: each bit is set
+     * while any of its conditions holds and cleared otherwise. Other bits are left unchanged.
+     */
+    private void refreshSharedBits()
+    {
+        // 0x20: alarm, batteryBad and upsFail
+        if (alarmActive || batteryBadActive || upsFailActive)
+        {
+            statusFlag |= 0x20;
+        } else
+        {
+            statusFlag &= ~0x20;
+        }
+        // 0x40: overLoad and overtemperature
+        if (overLoadActive || overtemperature)
+        {
+            statusFlag |= 0x40;
+        } else
+        {
+            statusFlag &= ~0x40;
+        }
+        // 0x80: internalAlarm and upsLock
+        if (internalAlarmActive || upsLockActive)
+        {
+            statusFlag |= 0x80;
+        } else
+        {
+            statusFlag &= ~0x80;
+        }
+    }
     /**
      * Records waiting to be sent; a record stays queued after a failed connection or write and
      * goes out again with the next send.
